A menu can only show the entries it was built with, and tapping any row always closes it. A row that leads to a further choice, such as "More", therefore has to close the menu and have a second one built and opened. Let callers replace the entries of an existing menu, whether or not it is open. When a row's own click action replaces them, the menu should stay open on the new entries; every other tap should still close it. If an open menu is left with no entries, it should close by itself. Existing callers must see no difference.

The menu is a one-shot thing today. The list of IMenuAction comes in through the constructor, getContentView builds one MenuAdapter from it, and that adapter goes straight into the RecyclerView. The RecyclerView is a local variable in that method, so once the view is returned nothing in the class can reach the list again. getItems hands back the list, and a caller could change its contents, but nothing here would tell the adapter about it.

The second half of the limit sits in the click handler. It runs the action's own listener, if there is one, and then dismisses the dialog whenever dialog.isShowing() is true. The handler does not ask what the listener did. So even if the rows could be swapped from inside a listener, the menu would vanish right after the swap. Both parts have to change together, since replacing rows alone would not give a two-step menu.

For the replacement I add a public setItems, the natural partner of getItems. It stores the new list and puts a fresh MenuAdapter into the same RecyclerView, which becomes a field. I prefer a new adapter over altering the existing one, because the constructor, setItemClickListener and setAdapter are exactly the calls already made here, and I need no assumption about whether the adapter keeps or copies the list it receives. I also avoid clearing and refilling the caller's list, since that list belongs to the caller and may not be modifiable. Rebuilding a handful of rows costs very little.

The three calls that build and attach an adapter move into a small private method, bindItems, used by both getContentView and setItems. The click handler becomes a field, so every adapter gets the same one and a replaced row behaves like an original row. It is still created behind a null check in getContentView, as the adapter is today, and it has to exist before bindItems runs. That is why the bindItems call follows the block that creates it.

To decide whether to close, the handler notes the current adapter before it runs the listener and compares it with the field afterwards. Comparing the item lists would look simpler but has a hole: a caller may take the list from getItems, change it in place and pass the same object back. The list reference would then be equal although the rows were replaced, and the menu would close. Since each setItems call builds a new adapter, the adapter reference changes every time. I also considered a return value on the action's listener, but that means changing an interface that other code implements, for something this class can work out alone.

Take a menu with the entries Save, Delete and More, where the listener of More is meant to offer Rename and Move. Under the present lines a tap on More runs the listener, isShowing() is true, and the dialog is dismissed; the two follow-up entries need another dialog. Under the new lines the listener calls setItems with Rename and Move, the adapter field now holds a different object from the one noted before the call, the comparison is false, and the dialog stays up with two rows. A tap on Save replaces nothing, the references match, and the dialog is dismissed exactly as it is now. An action without a listener also still just closes the menu.

An empty list needs its own answer. If an open menu is given zero entries, the user would be left with a dimmed screen and nothing to tap, so setItems dismisses the dialog when the list is empty and the dialog is showing. When that happens inside a click, the handler sees a changed adapter and does not attempt a second dismiss. If the dialog is not showing, setItems only updates the rows, and the next show presents them.

Staying open applies only to a replacement made while the listener runs. If an action starts some background work and calls setItems later, the menu has already closed by then, and only its hidden rows change. I think that is right, because the handler cannot know what will come, but it deserves a sentence in the method's comment. An action that wants to swap the rows and close as well can dismiss the dialog from getListDialog itself. Like other view work, setItems belongs on the main thread.

Existing use is unaffected. UIMenu builds a MenuDialog from a context and a list and passes getListDialog to an animation helper; the constructor and that getter keep their signatures, and the first set of rows is still in place when the constructor returns. The class comment says that a tap runs the listener and then dismisses the dialog, which is no longer the whole story, so I update it.

Tests should pin down that a tap on a plain action runs its listener once and closes the dialog, that a listener calling setItems leaves it open with the new rows, and that the same holds when the identical list object is passed back after being altered. Others should cover an empty list on an open menu, a replacement before the first show, and getItems returning the latest list. How the dialog resizes when the number of rows changes depends on the layout resource, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a dialog that hosts a vertical RecyclerView of menu actions using MenuAdapter. The
  * constructor creates the dialog with the PopDialog style, installs the list, cancels on outside
  * touch and dims the background to 30%. Tapping a row runs that action's own click listener and
- * then dismisses the dialog. The dialog is not shown here; callers fetch it with getListDialog and
- * show it, as UIMenu.showListMenu does.
+ * then dismisses the dialog, unless the listener replaced the rows with setItems; in that case the
+ * dialog stays open on the new rows, which allows menus with more than one step. The dialog is not
+ * shown here; callers fetch it with getListDialog and show it, as UIMenu.showListMenu does.
  */
 package com.ss.lark.signinsdk.base.widget.menu;
 
@@ -30,7 +31,11 @@
     private List<IMenuAction> items;
 
     private Dialog dialog;
+    private RecyclerView recyclerView;
+    // Replaced by a new instance each time the rows are replaced.
     private MenuAdapter adapter;
+    // Shared by every adapter this menu creates.
+    private MenuAdapter.OnItemClickListener itemClickListener;
 
     public MenuDialog(@NonNull Context context, List<IMenuAction> items) {
         this.context = context;
@@ -54,18 +59,20 @@
             return (View) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 45462, new Class[0], View.class);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.signin_sdk_menu_list_layout, null);
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The adapter and its click handling are created only on the first call.
-        if (adapter == null) {
-            adapter = new MenuAdapter(context, items);
-            adapter.setItemClickListener(new MenuAdapter.OnItemClickListener() {
+        // The click handling is created only on the first call, and before bindItems needs it.
+        if (itemClickListener == null) {
+            itemClickListener = new MenuAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, IMenuAction action) {
                     if (MossProxy.iS(new Object[]{new Integer(position), action}, this, changeQuickRedirect, false, 45463, new Class[]{Integer.TYPE, IMenuAction.class}, Void.TYPE)) {
                         MossProxy.aD(new Object[]{new Integer(position), action}, this, changeQuickRedirect, false, 45463, new Class[]{Integer.TYPE, IMenuAction.class}, Void.TYPE);
                         return;
                     }
+
+                    // Remembered so that a call to setItems from the listener can be noticed.
+                    MenuAdapter tappedAdapter = adapter;
 
                     // The action's own listener runs before dismissal. An action with no listener
                     // just closes the dialog.
@@ -74,21 +81,49 @@
                         onMenuActionClickListener.onActionClick();
                     }
 
-                    // dismiss is only attempted while the dialog is showing.
-                    if (dialog.isShowing()) {
+                    // A changed adapter means the listener offered new rows, so the dialog stays
+                    // open for the next choice. Otherwise the menu is done, and dismiss is only
+                    // attempted while the dialog is showing.
+                    if (adapter == tappedAdapter && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
-            });
-            recyclerView.setAdapter(adapter);
+            };
         }
+        bindItems();
         return view;
+    }
+
+    // Fills the list from the items field. Always builds a new adapter, because the click handling
+    // compares adapters to find out whether the rows were replaced during a tap.
+    private void bindItems() {
+        adapter = new MenuAdapter(context, items);
+        adapter.setItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     public Dialog getListDialog() {
         return dialog;
     }
 
+    /**
+     * Replaces the rows of the menu, whether or not the dialog is showing. Call it on the main
+     * thread.
+     *
+     * When an action's click listener calls this before it returns, the tap does not dismiss the
+     * dialog. A later call, for example after background work, finds the dialog already dismissed
+     * and only changes the rows for the next time it is shown.
+     */
+    public void setItems(@NonNull List<IMenuAction> items) {
+        this.items = items;
+        bindItems();
+
+        // An open menu without rows leaves nothing to tap, so it is closed.
+        if (items.isEmpty() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public List<IMenuAction> getItems() {
         return items;
     }
